A reply object of this class can be read by property index, but it cannot be filled that way. Calling setProperty on it does nothing and raises nothing, so anything that creates an empty object and hands it values through the KvmSerializable interface ends up with all three properties still null.

Make setting by index work for response, responseCode and responseDesc, under the same numbering used for reading. Text should be accepted in the forms the SoapObject constructor already accepts, and null should clear a property. Replies built through the constructor must come out exactly as they do today.

The class implements KvmSerializable, and that interface works in both directions: a serializer asks for values by index, and a deserializer hands them back by index. Here only the first half is real. The body of setProperty is empty, so an object made with the no-argument constructor accepts every call and keeps none of them. Nothing signals the loss, which is the awkward part, because the caller sees a normal return and later finds null fields.

This matters mainly when ksoap2 is told to map an element straight onto this class. In that mode the library, as I understand it, creates an empty instance and passes each parsed child to setProperty. Today the program avoids that path: AppWS builds the object from a SoapObject through the other constructor, and AuthProcessor then reads the public fields. So existing traffic is unaffected by the gap, but the class promises an interface it does not honour.

The numbering is already settled. The header comment gives 0 for response, 1 for responseCode and 2 for responseDesc, within a count of 3. Setting has to follow precisely that order, otherwise a value written under one index would come back under another. I keep the literal numbers in a switch, the way getProperty does, since introducing names for them would mean touching the reading side for no change in what it does.

The two text properties need some care about what kind of object arrives. The constructor already has a rule: an object whose class is exactly SoapPrimitive contributes its toString, a String is taken as it is, and anything else leaves the field alone. That rule is written out twice, once for responseCode and once for responseDesc. Setting by index needs the same rule for the same two fields, and two more copies would make four.

So I move the rule into one private static method, textOf, which returns the text or null, and let both the constructor and setProperty use it. The alternative is for setProperty to cast its value to String. That is shorter, but it would throw on a SoapPrimitive, which the constructor treats as perfectly ordinary, and the two ways of filling the object would then disagree about what counts as a valid responseCode.

The move must not alter what the constructor yields, and it does not. In the present lines an unsupported object, or a null one, skips both branches, and the field keeps its initial null. With textOf the field is assigned null instead, which is the same outcome on a fresh object. A SoapPrimitive whose toString gave null would also leave null in both versions. The hasProperty checks stay around the reads, so an absent element is still never fetched.

I keep the exact class comparison rather than switching to instanceof for SoapPrimitive. Loosening it would admit subclasses, which is a separate decision and not something this work needs. The comment explaining that exactness moves along with the comparison, so the reason remains next to the code it describes.

Index 0 is different because response is a nested object. Two forms make sense there. If the nested type is itself mapped, the value arrives as a finished bActivateAdapterResponse and should simply be stored. If it is not mapped, ksoap2 probably delivers a raw SoapObject, and that can go to the bActivateAdapterResponse constructor for decoding. Accepting only the finished form would oblige whoever registers this class to register the nested one too, and a mistake there would surface as a cast failure.

Any other type at index 0 fails the cast to SoapObject with a ClassCastException. I prefer that to ignoring the value, since silent loss is the very fault being mended, and a nested reply of the wrong shape is not something the object can represent. For the text properties I stay with the lenient rule, because it is what the constructor applies to them: an Integer 5 passed at index 1 leaves responseCode null.

Null deserves a definite meaning. At index 0 it is stored directly and is not sent to the nested constructor, so reading index 0 afterwards gives null back and not some empty nested object. At indexes 1 and 2 textOf returns null for it, which clears whatever was there. An index outside 0 to 2 matches no case and changes nothing, so a stray call remains as harmless as it is now.

Take a new object and call setProperty(1, "00"). Under the present lines responseCode is still null afterwards; under the new ones it is "00", and getProperty(1) should return the same. Passing a SoapPrimitive with the text "Adapter active" at index 2 likewise leaves responseDesc null today and gives "Adapter active" once the method works. By contrast, a SoapObject carrying responseCode as the String "00" yields "00" through the constructor both before and after.

Some comments have to follow. The header names only the two reading methods as sharing the numbering, and the note in getPropertyCount ties the count to the cases in those same two; both need setProperty added, since a fourth property would now have to be handled there as well. The no-argument constructor also gains a line saying that it starts out empty and how it is meant to be filled, because until now that had no workable answer through the interface.

Tests should pin the round trip: for each index, set a value on an empty object and read it back. For text that means once with a String and once with a SoapPrimitive; for index 0, once with a finished nested object, checking that the same instance comes back, and once with a SoapObject. Beyond that I want null clearing a filled property, index 3 leaving all three untouched, and a wrong type at index 0 throwing. A constructor case with both text forms guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reply that holds a nested bActivateAdapterResponse together with responseCode and
  * responseDesc strings, and exposes the three as ksoap2 KvmSerializable properties. The
- * constructor reads each element by name from the SoapObject. getProperty and getPropertyInfo then
- * number them 0 for response, 1 for responseCode and 2 for responseDesc, within a count of 3.
+ * constructor reads each element by name from the SoapObject. getProperty, getPropertyInfo and
+ * setProperty number them 0 for response, 1 for responseCode and 2 for responseDesc, within a
+ * count of 3.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -19,6 +20,9 @@
     public String responseCode;
     public String responseDesc;
     
+    /**
+     * Starts with all three properties null, to be filled through setProperty or the fields.
+     */
     public appActivateAdapterResponse(){}
 	
     /**
@@ -38,40 +42,35 @@
         }
         if (soapObject.hasProperty("responseCode"))
         {
-            Object obj = soapObject.getProperty("responseCode");
-            // Only an object whose class is exactly SoapPrimitive takes this branch, and toString
-            // yields its text.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if (primitive.toString() != null)
-                {
-                    responseCode = primitive.toString();
-                }
-            }
-            else if (obj!= null && obj instanceof String){
-               responseCode = (String) obj;
-            }
+            responseCode = textOf(soapObject.getProperty("responseCode"));
         }
         
         if (soapObject.hasProperty("responseDesc"))
         {
-            Object obj = soapObject.getProperty("responseDesc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if (primitive.toString() != null)
-                {
-                    responseDesc = primitive.toString();
-                }
-            }
-            else if (obj!= null && obj instanceof String){
-               responseDesc = (String) obj;
-            }
+            responseDesc = textOf(soapObject.getProperty("responseDesc"));
         }
         
     }
 	
+    /**
+     * Gives the text of a responseCode or responseDesc value, or null when the value is neither a
+     * SoapPrimitive nor a String.
+     */
+    private static String textOf(Object value)
+    {
+        // Only an object whose class is exactly SoapPrimitive takes this branch, and toString
+        // yields its text.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int index)
     {
@@ -90,8 +89,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Must match the three cases here and in getPropertyInfo, since the serializer reads only
-        // indexes below this number.
+        // Must match the three cases in getProperty, getPropertyInfo and setProperty, since the
+        // serializer uses only indexes below this number.
         return 3;
     }
 
@@ -114,10 +113,33 @@
         }
     }
 
+    /**
+     * Fills one property under the same numbering as getProperty. Text is read as in the
+     * SoapObject constructor, null clears the property, and an index outside 0 to 2 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
-
+        switch(index){
+            case 0:
+                // A finished bActivateAdapterResponse is kept as it is. Any other value must be a
+                // SoapObject for the cast to succeed.
+                if (value == null || value instanceof bActivateAdapterResponse)
+                {
+                    response = (bActivateAdapterResponse) value;
+                }
+                else
+                {
+                    response = new bActivateAdapterResponse((SoapObject) value);
+                }
+                break;
+            case 1:
+                responseCode = textOf(value);
+                break;
+            case 2:
+                responseDesc = textOf(value);
+                break;
+        }
     }
 
 }
